On the divorce information page, a picked photo stays on screen even when its upload fails, so it looks as if it had been sent. With the optional court verdict, the applicant can carry on without noticing it never arrived. The page also forgets which photo was being chosen, and which were already uploaded, when the system rebuilds it.

Each photo should show what the server really holds: a failed upload, however reported, brings back the previous picture, closes the loading indicator and shows the message. While one photo is being sent, tapping either photo should ask the user to wait. Uploaded photos and the current choice should survive a rebuild.

The page has two pictures, and the state about them is spread thin. `changeType` says which one the picker was opened for, `isDivorce` and `isCourt` say whether something was accepted, and the image views say whatever was last drawn into them. Nothing ties these together, so the view and the flags can disagree, and the user only sees the view.

The disagreement starts in `onActivityResult`. It draws the picked file straight into the slot and then calls `uploadFiles`. That immediate preview is good and I want to keep it. But `onFailure` only calls `cancelLoading` and shows the message; it never touches the picture. After the toast fades, the page looks exactly as it does after a successful upload.

Take the verdict slot as the first example. A photo with code 0003 is already in the model, so `isDivorce` is true. The user picks `/sdcard/a.jpg` for the second slot and the upload fails. Today `a.jpg` stays on screen, `upMarried` checks only `isDivorce`, and the user moves on to `ParcelActivity` believing the verdict was sent. With the new lines the slot's `accepted` image is still null, so the failure draws null, Glide falls back to the `ic_tjzp` drawable, and the slot looks empty again, which is the truth.

The first slot is awkward in another way. If it starts empty and the upload fails, `isDivorce` stays false, so the button answers with the toast asking for the divorce photo while that photo is plainly displayed. If it started with a server image, the failed replacement hides the image that is really on file. Going back to the last accepted image solves both: the first case returns to the placeholder, the second to the earlier picture.

To go back, I have to remember what was there. So I give each picture a small `PhotoSlot` holding its number, its `img_type` code, its view, the accepted image, the picked path and a `filled` flag. That replaces `isDivorce` and `isCourt`, and it also removes the repeated choice between 0003 and 0004 in the upload and between the two views in the result handler. The codes and the numbers 1 and 2 sent to `upImg` stay as they are.

I keep `filled` separate from `accepted != null` on purpose. The preload sets `isDivorce` as soon as an entry with code 0003 exists, without looking at its address. If I derived the gate from the address, an entry with a null address would suddenly block the next step. With its own flag, `upMarried` lets through exactly the same applicants as before.

The other option would be to delay the preview until the server has answered. That needs no memory of the old image, but the user would stare at the old picture during the upload and lose the quick confirmation of what was picked. Keeping the failed photo and marking it as unsent would need a new visual element in the layout, which is more than this problem asks for.

`onFailure` receives only a text, not the slot number that `onSuccess` gets. If two uploads could overlap, I could not tell which one failed. `changeType` is no help, since a later tap overwrites it. So the page allows one upload at a time: `uploading` points to the slot in transit, and `pickFor` answers a tap with a short toast while it is set. The loading indicator probably blocks most such taps already, but I do not want the correctness of the rollback to depend on how that dialog behaves.

That lock makes it important that every ending releases it. `onError` is empty today, so an error reported there leaves the indicator opened by `showLoading` running and says nothing. Under the new rule it would also leave both pictures locked. I therefore let it take the same path as `onFailure`, but only while an upload is in progress, so an error arriving after the failure has been dealt with stays silent. Whether the presenter uses both callbacks for one request still has to be checked; at worst an error followed by a failure shows two toasts.

The second gap is the rebuild. The picker can take a photo, and the system may well drop this page while it is in front. `changeType` then comes back as 0, and since every value except 1 means the second slot, a divorce certificate would be shown and sent as 0004. The flags also start at false again, so a photo uploaded minutes ago is forgotten, and the intent's model does not know it either. Saving `changeType` and the accepted image of each slot closes both holes.

On restore I only apply images that were saved as non-null and leave the rest to the preload. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView` and `initData`, so the slots exist and a newer uploaded photo replaces the older one from the model. For the example above, a saved value of 1 now routes the picked file to the first slot with code 0003, where the present lines route it to the second with 0004.

I do not carry a running upload over to the rebuilt page, because its callback belongs to the old instance. The new page shows the last accepted image, and the user can send the photo again. The old instance needs care, though: a rollback calls `Glide.with(this)`, and Glide throws for a destroyed activity. Clearing `uploading` in `onDestroy` makes the rollback do nothing there. The success path does not call Glide at all, since the picked image is already displayed.

For callers nothing changes. `LoansUserActivity` opens this page with an ordinary intent, and the page still reads `USERDATA` and hands the same model on to `ParcelActivity`. The success toast and the toast for a missing divorce photo keep their wording. The new things a user meets are the picture going back after a failure, the request to wait, and a message for errors that used to pass in silence.

Tests should pin the pairs that are easy to confuse. A failed upload into an empty slot ends at the placeholder, and one over an existing image ends at that image with the next step still open. A success followed by a failed replacement returns to the first uploaded photo rather than the one from the model. A tap on either picture during an upload must not open the picker, and must open it again after success, failure or error. Finally, recreating the page while the picker is open for the first slot must send the result with code 0003 and flag 1.

@@ -2,15 +2,17 @@
  * Shows and collects two document photos for the marital part of a loan application. It preloads
  * any existing images from the LoansUserModel passed in the intent, lets the user take or pick a
  * photo for either slot, and uploads the file through LoansPresenter. It opens ParcelActivity once
- * the first photo is present. changeType is the shared state: a click on an image view sets it,
- * and it decides which view shows the picked image, which img_type code the upload carries, and
- * the flag handed to upImg, whose values 1 and 2 onSuccess switches on.
+ * the first photo is present. Each photo has a PhotoSlot, which carries its view, its img_type
+ * code and what the server holds for it. changeType is the number of the slot the picker was
+ * opened for: a click on an image view sets it and onActivityResult reads it. The slot's number
+ * is also the flag handed to upImg, whose values 1 and 2 onSuccess switches on.
  */
 package com.quanoren.app.ui.home.loans_new.data.married;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -54,10 +56,23 @@
     private ShapeButton mBtn;
 
     /**
-     * isDivorce becomes true when a 0003 image already exists or a slot 1 upload succeeds. It
-     * alone gates the next step, since upMarried reads nothing else.
-     */
-    private boolean isDivorce = false, isCourt = false;
+     * Keys of the saved instance state. The accepted image of a slot is stored under
+     * STATE_ACCEPTED followed by the slot's img_type code.
+     */
+    private static final String STATE_CHANGE_TYPE = "change_type";
+    private static final String STATE_ACCEPTED = "accepted_";
+
+    /**
+     * divorceSlot is the required photo and alone gates the next step, courtSlot is optional.
+     */
+    private PhotoSlot divorceSlot, courtSlot;
+    private PhotoSlot[] slots;
+
+    /**
+     * The slot whose photo is on its way to the server, null when no upload runs. onFailure does
+     * not say which slot failed, so only one upload may run at a time.
+     */
+    private PhotoSlot uploading;
 
     /**
      * Read from the "USERDATA" extra and may be null, in which case nothing is preloaded. It is
@@ -81,6 +96,9 @@
         initTitle(R.drawable.ic_back2, "离异信息");
         ivCertification1 = findViewById(R.id.iv_divorce);
         ivCertification2 = findViewById(R.id.iv_court_verdict);
+        divorceSlot = new PhotoSlot(1, "0003", ivCertification1);
+        courtSlot = new PhotoSlot(2, "0004", ivCertification2);
+        slots = new PhotoSlot[]{divorceSlot, courtSlot};
 
         mBtn = findViewById(R.id.btn_married);
     }
@@ -109,24 +127,15 @@
      * an empty slot while the flag is still set.
      */
     private void showView() {
-        // A null image list returns early and leaves both flags false, so the user must upload
+        // A null image list returns early and leaves both slots unfilled, so the user must upload
         // before continuing.
         if (null == model.getUser().getIndiv_img()) return;
         for (int i = 0; i < model.getUser().getIndiv_img().size(); i++) {
             //图片类型判断
-            if (model.getUser().getIndiv_img().get(i).getImg_type().equals("0003")) {
-                Glide.with(this).load(model.getUser().getIndiv_img().get(i).getImg())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_tjzp)
-                                .error(R.drawable.ic_tjzp))
-                        .into(ivCertification1);
-                isDivorce = true;
-            }
-            if (model.getUser().getIndiv_img().get(i).getImg_type().equals("0004")) {
-                Glide.with(this).load(model.getUser().getIndiv_img().get(i).getImg())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_tjzp)
-                                .error(R.drawable.ic_tjzp))
-                        .into(ivCertification2);
-                isCourt = true;
+            for (PhotoSlot slot : slots) {
+                if (model.getUser().getIndiv_img().get(i).getImg_type().equals(slot.imgType)) {
+                    showAccepted(slot, model.getUser().getIndiv_img().get(i).getImg());
+                }
             }
         }
     }
@@ -135,19 +144,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_divorce:
-                // changeType must be set before seletImg because the picked image arrives later in
-                // onActivityResult, which reads it to choose the target slot.
-                changeType = 1;
-                seletImg();
+                pickFor(divorceSlot);
                 break;
             case R.id.iv_court_verdict:
-                changeType = 2;
-                seletImg();
+                pickFor(courtSlot);
                 break;
             case R.id.btn_married:
                 upMarried();
                 break;
         }
+    }
+
+    /**
+     * Starts choosing a photo for the slot, unless another photo is still being uploaded.
+     */
+    private void pickFor(PhotoSlot slot) {
+        if (uploading != null) {
+            showToast("照片正在上传，请稍候");
+            return;
+        }
+        // changeType must be set before seletImg because the picked image arrives later in
+        // onActivityResult, which reads it to choose the target slot.
+        changeType = slot.type;
+        seletImg();
     }
 
     /**
@@ -211,35 +230,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ImageView currentView;
         // Only a result with request code 1002, RESULT_OK and non-null data is handled. Cancelling
-        // the picker leaves the slot and flags unchanged.
+        // the picker leaves both slots unchanged.
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-            if (changeType == 1)
-                currentView = ivCertification1;
-            else
-                currentView = ivCertification2;
+            PhotoSlot slot = changeType == 1 ? divorceSlot : courtSlot;
 
             // The picked image is shown locally right away, before the upload result is known.
+            // revertUpload takes it back if the upload fails.
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            Glide.with(this).load(pathList.get(0))
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_tjzp)
-                            .error(R.drawable.ic_tjzp))
-                    .into(currentView);
-            File file = new File(pathList.get(0));
-            uploadFiles(file);
-        }
-    }
-
-    /**
-     * The img_type code mirrors changeType: 1 sends 0003 and any other value sends 0004.
-     */
-    private void uploadFiles(File files) {
-        String imgType;
-        if (changeType == 1)
-            imgType = "0003";
-        else
-            imgType = "0004";
+            slot.picked = pathList.get(0);
+            showImage(slot.view, slot.picked);
+            uploadFiles(slot);
+        }
+    }
+
+    /**
+     * The page may be rebuilt while the picker is in front, so the slot being chosen for and the
+     * accepted images are kept. A running upload is not, since its callbacks go to the old page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+        for (PhotoSlot slot : slots) {
+            outState.putString(STATE_ACCEPTED + slot.imgType, slot.accepted);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE);
+        for (PhotoSlot slot : slots) {
+            String image = savedInstanceState.getString(STATE_ACCEPTED + slot.imgType);
+            if (image != null) showAccepted(slot, image);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses to load for a destroyed page, so a late failure must find nothing to revert.
+        uploading = null;
+        super.onDestroy();
+    }
+
+    private void showImage(ImageView view, String image) {
+        Glide.with(this).load(image)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_tjzp)
+                        .error(R.drawable.ic_tjzp))
+                .into(view);
+    }
+
+    /**
+     * Records an image the server already holds for the slot and shows it.
+     */
+    private void showAccepted(PhotoSlot slot, String image) {
+        slot.accepted = image;
+        slot.filled = true;
+        showImage(slot.view, image);
+    }
+
+    /**
+     * Sends the slot's picked photo under the slot's own img_type code.
+     */
+    private void uploadFiles(PhotoSlot slot) {
+        File files = new File(slot.picked);
+        uploading = slot;
         showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -249,16 +305,16 @@
                 (MediaType.parse("multipart/form-data"),
                         files);
         builder.addFormDataPart("img", files.getName(), requestBody);
-        builder.addFormDataPart("img_type", imgType);
-        // Only the list of parts is passed on, together with the inherited access_token and
-        // changeType, so the presenter can rebuild the request and report which slot succeeded.
+        builder.addFormDataPart("img_type", slot.imgType);
+        // Only the list of parts is passed on, together with the inherited access_token and the
+        // slot's number, so the presenter can rebuild the request and report which slot succeeded.
         List<MultipartBody.Part> parts = builder.build().parts();
-        presenter.upImg(access_token, parts, changeType);
+        presenter.upImg(access_token, parts, slot.type);
     }
 
     private void upMarried() {
         // Only the 0003 photo is required to continue. The court verdict slot is optional here.
-        if (!isDivorce) {
+        if (!divorceSlot.filled) {
             showToast("请上传离婚证件照");
             return;
         }
@@ -283,13 +339,11 @@
         cancelLoading();
         switch (flag) {
             case 1:
-                // Setting the flag only on success means a failed upload of slot 1 still blocks
-                // upMarried, although the picked image is already displayed.
-                isDivorce = true;
+                acceptUpload(divorceSlot);
                 showToast("上传成功");
                 break;
             case 2:
-                isCourt = true;
+                acceptUpload(courtSlot);
                 showToast("上传成功");
                 break;
             default:
@@ -299,7 +353,8 @@
 
     @Override
     public void onError(@NonNull String error) {
-
+        // An error during an upload ends it like a failure, otherwise both slots stay locked.
+        if (uploading != null) onFailure(error);
     }
 
     @Override
@@ -307,6 +362,49 @@
         // A failure also dismisses the loading indicator and shows the presenter's message as a
         // toast.
         cancelLoading();
+        revertUpload();
         showToast(failure);
     }
+
+    /**
+     * The picked photo is already displayed, so only the record of the slot changes.
+     */
+    private void acceptUpload(PhotoSlot slot) {
+        uploading = null;
+        slot.accepted = slot.picked;
+        slot.picked = null;
+        slot.filled = true;
+    }
+
+    /**
+     * Puts the last accepted image back, or the placeholder if there is none.
+     */
+    private void revertUpload() {
+        if (uploading == null) return;
+        PhotoSlot slot = uploading;
+        uploading = null;
+        slot.picked = null;
+        showImage(slot.view, slot.accepted);
+    }
+
+    /**
+     * One photo of the page: what the server holds for it and what is on its way there.
+     */
+    private static class PhotoSlot {
+        final int type;
+        final String imgType;
+        final ImageView view;
+        // True once the server holds a photo, even if its address is missing.
+        boolean filled;
+        // The image the server holds, as an address or a local path.
+        String accepted;
+        // Local path of the photo being uploaded, null when there is none.
+        String picked;
+
+        PhotoSlot(int type, String imgType, ImageView view) {
+            this.type = type;
+            this.imgType = imgType;
+            this.view = view;
+        }
+    }
 }
